The TKNE SSR object can only be filled one field at a time through its setters. Yet the reservation system hands the element over as a single free-text line, for example "TKNE CA HK1 PEKSHA 1501 Y10OCT 9992345678901/1". In that line the action code and person count are glued together, and so are the cabin and date and the ticket number and coupon, with an INF mark for infants. Every caller has to split this by hand.

What is wanted:
- The object can be built directly from that text.
- Malformed text is rejected with a message that names the bad part.
- The object can render its fields back into the same layout, so a TKNE element can be written as well as read.

Right now the class is a plain holder. It has the no-argument constructor, getters and setters for cabin, citypair, date, flightNo, infanttkt, personNum, tktIndex and tktNo, overrides that reach the inherited actionCode and airline, and a toString for display. The one field with no obvious role is couponOtherInfo. It starts empty and toString leaves it out. Nothing in these lines ever fills it from real data. A freshly built object prints its defaults: a space for the cabin, "null" for the strings, 0 for personNum and 普通票 at the end.

A TKNE element does not arrive as separate values. It arrives as one line of free text, and three of its tokens pack two fields each. "HK1" is the action code HK plus a person count of 1. "Y10OCT" is cabin Y plus date 10OCT. "INF9992345678901/1" is the infant mark, the ticket number and the coupon index. Every place that builds one of these objects from host output probably repeats the same string slicing, and the sharp edges differ between copies. Examples are a cabin that sometimes stands alone, a missing coupon, or a trailing passenger reference. That parsing belongs in the class that owns the fields.

I want two entry points that share one routine. The first is a constructor taking the free text, which calls this() and then parses. The second is a public parseFreeText method, so an object that already exists can be refilled. The no-argument constructor stays as it is, so every current caller compiles and behaves the same. The constructor declares throws Exception because the no-argument constructor it calls already does. That also lets malformed text fail the same way the rest of the class fails, with a plain Exception carrying a message.

The parser trims the text and splits it on runs of whitespace. If the first word is SSR it skips it, since host output may or may not include that keyword. The next word must be TKNE, matched case-insensitively. At least seven words must remain from TKNE on: the keyword, airline, action code with count, city pair, flight number, cabin-date and ticket. Otherwise it throws "Not a TKNE free text". The two checks share one condition, and the length check comes first. A text of just "SSR" therefore never indexes past the array.

Then the tokens are taken in order. The airline goes straight into the inherited airline field, which the setter here already writes directly. The action code goes through a helper that reads leading letters as actionCode and the rest as personNum. If there are no letters or no digits, the helper throws an error naming the token. A non-numeric tail turns the NumberFormatException into the same message style. The city pair and flight number are taken as they stand. I do not validate airport codes or flight-number shape, because the host is the authority on those and any rule I invented here would reject real data.

The cabin and date need one special case. Some output writes "Y10OCT" and some writes "Y 10OCT". If the cabin-date token is a single character, the parser joins it with the next word. Before doing so it checks that a ticket word still follows, so "…1501 Y 10OCT" with no ticket fails with "ends before the ticket number" instead of an index error. The joined token then goes to a helper that takes the first character as cabin and the rest as date. That helper needs at least two characters.

The ticket word is the trickiest one. If it starts with INF (case-insensitive), infanttkt becomes true and the prefix is stripped. Otherwise infanttkt is set to false explicitly, so refilling an object does not leave a stale infant flag behind. The first slash separates tktNo from the coupon part. If there is no slash, a slash in front, or nothing after the slash, the helper throws. The coupon index runs up to a second slash, if there is one, and must be made only of digits. Whatever follows that second slash, plus any words after the ticket word joined by single spaces, becomes couponOtherInfo. That finally gives the field a source and matches its name. It also keeps a trailing passenger reference like P1 instead of dropping it. I cannot write it to the passenger ID myself, because only the getter getPsgrID appears here.

I considered parsing into local variables and assigning everything at the end, so a failure leaves the object untouched. The helpers would then need to return small tuples, which this class has no type for, and it would roughly double the code. For the constructor the point does not matter, since a failed constructor yields no object. For parseFreeText on an existing object I state in the doc comment that fields read before the faulty part are already set. A caller who needs all-or-nothing behaviour can parse into a fresh instance.

For writing, toFreeText renders the line parseFreeText reads, without the SSR keyword. It reads through the getters, as toString does, so a subclass overriding a getter sees the same effect in both. It appends actionCode and personNum with no space, cabin and date with no space, INF when infanttkt is set, then tktNo, a slash and tktIndex. couponOtherInfo follows after a space when it is non-empty. Unset strings render as "null", just as toString already shows them. I add no null guards, because a half-filled TKNE line is a caller error the host will reject anyway.

Here is a worked example. "SSR TKNE CA HK1 PEKSHA 1501 Y10OCT INF9992345678901/1/P1" gives:
airline CA, actionCode HK, personNum 1, citypair PEKSHA, flightNo 1501, cabin Y, date 10OCT;
infanttkt true, tktNo 9992345678901, tktIndex 1, couponOtherInfo P1.
toFreeText then returns "TKNE CA HK1 PEKSHA 1501 Y10OCT INF9992345678901/1 P1". Today the only way to get the same object is eleven setter calls after splitting the string by hand. An untouched object's toString shows 0, null, a blank cabin and 普通票 for those parts.

A second example, "TKNE MU HK2 SHAPEK 5101 Y 12NOV 7812345678901/2", takes the separate-cabin path. It gives cabin Y and date 12NOV, personNum 2, infanttkt false, tktIndex 2 and an empty couponOtherInfo. toFreeText writes the cabin joined to the date: "TKNE MU HK2 SHAPEK 5101 Y12NOV 7812345678901/2". The render is therefore a normal form rather than a byte copy of the input. Parsing that normal form again gives identical fields, and that is the property that matters.

The class header comment and the field comment both need updating. The header says only that accessors read and write fields and toString renders them. It should also mention that the class reads and writes TKNE free text. The field comment's claim about couponOtherInfo stays true, because toString still ignores it, but it should say where the value now comes from. I also add a short doc comment on getCouponOtherInfo for the same reason. Two package-level constants hold TKNE and INF, because the parser and the renderer must agree on them. toString, serialVersionUID and the existing accessors stay as they are, so serialised objects and display output are unaffected.

Tests should cover the following:
the joined and the separate cabin forms;
the SSR prefix present and absent;
an INF ticket and a plain ticket, plus refilling an infant object from a plain text to prove the flag resets;
a trailing "/P1" and trailing words both landing in couponOtherInfo;
rejection of texts with too few words, a wrong keyword, an action code without a count, a ticket without a slash, and a non-numeric coupon;
a parse, render and parse cycle returning equal field values.

@@ -1,7 +1,8 @@
 /*
  * Holds an SSR line that carries a ticket number, a ticket index, a flight segment and an infant
  * flag, alongside the inherited SSR fields. Its accessors read and write those fields directly,
- * and toString renders them as one space-separated line.
+ * and toString renders them as one space-separated line. The fields can also be filled from the
+ * TKNE free text the reservation system returns, and rendered back into that layout.
  */
 package com.tallevia.ibe.client.pnr;
 
@@ -10,10 +11,24 @@
 	public PNRSSR_TKNE()throws Exception {
 	}
 
+	/**
+	 * Builds the SSR from TKNE free text such as "TKNE CA HK1 PEKSHA 1501 Y10OCT 9992345678901/1";
+	 * see parseFreeText for the accepted layout and the errors raised.
+	 */
+	public PNRSSR_TKNE(String freeText) throws Exception {
+		this();
+		parseFreeText(freeText);
+	}
+
 	private static final long serialVersionUID = 3783852902381380681L;
+
+	/** SSR type keyword that opens every TKNE free text. */
+	static final String TKNE_KEYWORD = "TKNE";
+	/** Mark placed before the ticket number when the ticket belongs to an infant. */
+	static final String INFANT_PREFIX = "INF";
 	/**
 	 * Cabin starts as a space and most strings as null, while couponOtherInfo starts empty and is
-	 * not included in toString.
+	 * not included in toString; parsing free text fills it with whatever follows the coupon index.
 	 */
 	char cabin = ' ';
     String citypair = null;
@@ -119,6 +134,42 @@
         tktNo = newTktNo;
     }
 
+    /**
+     * Fills this SSR from TKNE free text such as "TKNE CA HK1 PEKSHA 1501 Y10OCT 9992345678901/1",
+     * with or without a leading SSR keyword, with the cabin either joined to the date or standing
+     * alone before it, and with INF before the ticket number for an infant ticket. Whatever follows
+     * the coupon index, after a slash or as further words, goes to couponOtherInfo. A text that
+     * does not follow this layout raises an exception naming the faulty part; the fields read
+     * before that part are already set by then.
+     */
+    public void parseFreeText(String freeText) throws Exception {
+        if (freeText == null || freeText.trim().length() == 0) {
+            throw new Exception("TKNE free text is empty");
+        }
+        String[] parts = freeText.trim().split("\\s+");
+        int pos = 0;
+        if (parts[pos].equalsIgnoreCase("SSR")) {
+            pos++;
+        }
+        if (parts.length - pos < 7 || !parts[pos].equalsIgnoreCase(TKNE_KEYWORD)) {
+            throw new Exception("Not a TKNE free text: " + freeText);
+        }
+        pos++;
+        airline = parts[pos++];
+        parseActionCode(parts[pos++]);
+        citypair = parts[pos++];
+        flightNo = parts[pos++];
+        String cabinDate = parts[pos++];
+        if (cabinDate.length() == 1) {
+            if (pos + 1 >= parts.length) {
+                throw new Exception("TKNE free text ends before the ticket number: " + freeText);
+            }
+            cabinDate = cabinDate + parts[pos++];
+        }
+        parseCabinDate(cabinDate);
+        parseTicketCoupon(parts[pos], parts, pos + 1);
+    }
+
     @Override
     public String toString() {
         try {
@@ -137,6 +188,32 @@
         }
     }
 
+    /**
+     * Renders the fields as TKNE free text in the layout parseFreeText reads, without the leading
+     * SSR keyword and with the cabin joined to the date; couponOtherInfo follows the coupon index
+     * after a space when it is not empty.
+     */
+    public String toFreeText() {
+        StringBuilder text = new StringBuilder(TKNE_KEYWORD);
+        text.append(' ').append(getAirline())
+            .append(' ').append(getActionCode()).append(personNum)
+            .append(' ').append(getCitypair())
+            .append(' ').append(getFlightNo())
+            .append(' ').append(getCabin()).append(getDate())
+            .append(' ');
+        if (isInfanttkt()) {
+            text.append(INFANT_PREFIX);
+        }
+        text.append(getTktNo()).append('/').append(getTktIndex());
+        if (couponOtherInfo != null && couponOtherInfo.length() > 0) {
+            text.append(' ').append(couponOtherInfo);
+        }
+        return text.toString();
+    }
+
+	/**
+	 * Text that followed the coupon index in the parsed free text, such as a passenger reference.
+	 */
 	public String getCouponOtherInfo() {
 		return couponOtherInfo;
 	}
@@ -144,4 +221,61 @@
 	public void setCouponOtherInfo(String couponOtherInfo) {
 		this.couponOtherInfo = couponOtherInfo;
 	}
+
+	private void parseActionCode(String code) throws Exception {
+		int i = 0;
+		while (i < code.length() && Character.isLetter(code.charAt(i))) {
+			i++;
+		}
+		if (i == 0 || i == code.length()) {
+			throw new Exception("TKNE action code without person count: " + code);
+		}
+		actionCode = code.substring(0, i);
+		try {
+			personNum = Integer.parseInt(code.substring(i));
+		} catch (NumberFormatException e) {
+			throw new Exception("TKNE person count is not a number: " + code);
+		}
+	}
+
+	private void parseCabinDate(String cabinDate) throws Exception {
+		if (cabinDate.length() < 2) {
+			throw new Exception("TKNE cabin and date missing: " + cabinDate);
+		}
+		cabin = cabinDate.charAt(0);
+		date = cabinDate.substring(1);
+	}
+
+	private void parseTicketCoupon(String ticketPart, String[] parts, int next) throws Exception {
+		String ticket = ticketPart;
+		infanttkt = ticket.toUpperCase().startsWith(INFANT_PREFIX);
+		if (infanttkt) {
+			ticket = ticket.substring(INFANT_PREFIX.length());
+		}
+		int slash = ticket.indexOf('/');
+		if (slash <= 0 || slash == ticket.length() - 1) {
+			throw new Exception("TKNE ticket number without coupon index: " + ticketPart);
+		}
+		String rest = ticket.substring(slash + 1);
+		int end = rest.indexOf('/');
+		String index = end < 0 ? rest : rest.substring(0, end);
+		if (index.length() == 0) {
+			throw new Exception("TKNE coupon index missing: " + ticketPart);
+		}
+		for (int i = 0; i < index.length(); i++) {
+			if (!Character.isDigit(index.charAt(i))) {
+				throw new Exception("TKNE coupon index is not a number: " + ticketPart);
+			}
+		}
+		tktNo = ticket.substring(0, slash);
+		tktIndex = index;
+		StringBuilder other = new StringBuilder(end < 0 ? "" : rest.substring(end + 1));
+		for (int i = next; i < parts.length; i++) {
+			if (other.length() > 0) {
+				other.append(' ');
+			}
+			other.append(parts[i]);
+		}
+		couponOtherInfo = other.toString();
+	}
 }
